Serializing a Query can produce a stream that the other side cannot read back. The where, order-by and filter counts are narrowed to 16 bits before being written. Any of those arrays with more than 32767 entries therefore goes out with a wrong count. The reader either rejects it or silently misreads every later field.

A null element in any array of sets is also a problem. serialize fails with a NullPointerException only after part of the query has already been written.

Serialization should write true counts for every array. When it cannot complete, it should fail with an IOException before writing anything.

The wire layout for the arrays of sets is a count followed by that many elements. On the reading side, deserialize calls readCount, which takes a full int from ByteUtil.readInt and throws an IOException when the value is negative. That int then bounds the loop that pulls the elements back. The reader therefore trusts the count completely, and the writer has to put the exact element count on the stream.

In serialize, the select and group-by counts are written as selectFields.length and groupSelectFields.length, which is correct. The where, order-by and filter counts are written as (short) whereFields.length, (short) orderbyFields.length and (short) filterFields.length. The cast narrows the length to 16 bits, and ByteUtil.writeInt then widens it back to an int. Nothing about the format requires a short, because the value still goes out through writeInt. The cast is simply wrong for any length above 32767.

Here are two concrete lengths. With 40000 where sets, (short) 40000 is 40000 − 65536 = −25536. That value is written, and readCount on the other side throws "Invalid element count: -25536". With 70000 where sets, (short) 70000 is 70000 − 65536 = 4464. That count is positive, so readCount accepts it. deserialize reads 4464 WhereSets and then takes the next bytes, which are the start of the 4465th where set, as the order-by count. Every field after that is garbage, and the failure may surface far from its cause, or not at all. Without the cast, both lengths are written as 40000 and 70000 and read back intact.

For every length up to 32767, the cast is a no-op and the bytes on the wire are identical with or without it. Removing it does not change the protocol that existing readers rely on. It only makes large arrays encode the way the reader already expects.

The second weakness lives in the same method. The setters store arrays as given, and the getters hand out the internal arrays. A caller can therefore put a null into selectFields, whereFields and so on, or into filterFields after setFilter has cleaned it. serialize writes searchOption, the two highlight tags, possibly several earlier arrays, and then the count for the array with the null. The element loop then hits selectFields[j].serialize(out), or its equivalent, on a null and throws a NullPointerException. At that point the stream holds a count that promises more elements than follow. Anything that keeps using that stream, or a buffer built from it, holds a truncated Query that deserialize will misread.

I want serialize to either produce a stream that round-trips or fail without touching the stream. The simplest way is to check all five arrays of sets for null elements before the first ByteUtil.writeInt. A private static helper taking the array and a short name for the part does the job. It returns quietly for a null array, because a null array is already legitimately written as a count of 0. It throws an IOException naming the part and the index for the first null element it finds.

The checks could instead sit inside each block, just before the count. That is not enough, because by then searchOption, the tags and the earlier arrays are already on the stream, and the partial-write problem remains. Dropping null elements silently, the way setFilter drops bad filters, is another option. But serialize should not change what the caller configured, and it should not mutate the query as a side effect of writing it. Doing so would also make the serialized query differ from the in-memory one that equals and hashCode still see.

IOException is the right exception type for three reasons. serialize already declares it, deserialize already uses it for malformed counts, and any caller that writes queries to a stream already has to handle it. This is a change callers can notice: a null element now gives an IOException with nothing written, instead of a NullPointerException after a partial write. Arrays longer than 32767 in the where, order-by and filter parts now serialize correctly instead of producing an unreadable or misleading stream.

The new check does not look inside the sets. A FilterSet with a null keyword, for instance, is still that set's own concern during its serialize. setFilter already keeps such filters out of the normal path. Empty arrays pass the check and are written as a count of 0, as before. Arrays produced by deserialize never contain nulls, since every element comes from a deserialize call, so a read-then-write round trip is unaffected. size is left alone. It still requires non-null elements and will still throw a NullPointerException on one. I adjust the setSelect comment so it says this for size, and describes the new serialize behaviour accurately. I also extend the serialize Javadoc to state the up-front check, and I add a short comment at the where block explaining why those counts go out at full width.

A test should pin down both halves. For the count, it should build a query with more than 32767 where sets, or order-by or filter sets, serialize it into a ByteArrayOutputStream, and deserialize into a fresh Query. The test then checks that the array lengths match and that the fields after the arrays survive. Good candidates are the two modifiers, a key/value entry and the logger string, which come last in the stream. A length of 40000 is a good choice, because it is one where the old cast would have gone negative. It may also be worth one value above 65536, where the old cast came out positive and wrong.

For the null element, a test can call setWhere with an array whose middle element is null and serialize into a ByteArrayOutputStream. It should expect an IOException, and it should assert that the stream's size is still 0. A similar case for the select array is useful because it is the earliest array in the stream, and the old behaviour would already have written searchOption and both tags before failing.

@@ -114,7 +114,8 @@
 
   /**
    * Stores the array as given, with no copy or null check. Every element must be non-null before
-   * size or serialize is called.
+   * size is called, and serialize throws IOException, before writing anything, when any array of
+   * sets holds a null element.
    */
   public void setSelect(SelectSet[] fields) {
     selectFields = fields;
@@ -398,9 +399,16 @@
 
   /**
    * The write order here must match the read order in deserialize exactly. Any new field has to be
-   * added at the same position in both methods.
+   * added at the same position in both methods. Every array of sets is checked before the first
+   * byte goes out, so a null element throws IOException and leaves the stream untouched instead of
+   * cutting it off after a count that promises more elements than follow.
    */
   public void serialize(OutputStream out) throws IOException {
+    checkSets(selectFields, "select");
+    checkSets(groupSelectFields, "group-by");
+    checkSets(whereFields, "where");
+    checkSets(orderbyFields, "order-by");
+    checkSets(filterFields, "filter");
 
     ByteUtil.writeInt(out, searchOption);
     ByteUtil.writeChars(out, highLightStartTag);
@@ -436,9 +444,11 @@
     // ByteUtil.writeChars.
     ByteUtil.writeChars(out, fromField);
 
+    // The where, order-by and filter counts are written at full int width, like the select and
+    // group-by counts, because readCount reads a full int and trusts it as the element count.
     if (whereFields != null) {
 
-      ByteUtil.writeInt(out, (short) whereFields.length);
+      ByteUtil.writeInt(out, whereFields.length);
 
       for (int j = 0; j < whereFields.length; j++) {
         whereFields[j].serialize(out);
@@ -448,7 +458,7 @@
     }
 
     if (orderbyFields != null) {
-      ByteUtil.writeInt(out, (short) orderbyFields.length);
+      ByteUtil.writeInt(out, orderbyFields.length);
 
       for (int j = 0; j < orderbyFields.length; j++) {
         orderbyFields[j].serialize(out);
@@ -458,7 +468,7 @@
     }
 
     if (filterFields != null) {
-      ByteUtil.writeInt(out, (short) filterFields.length);
+      ByteUtil.writeInt(out, filterFields.length);
 
       for (int j = 0; j < filterFields.length; j++) {
         filterFields[j].serialize(out);
@@ -557,6 +567,22 @@
       throw new IOException("Invalid element count: " + count);
     }
     return count;
+  }
+
+  /**
+   * Fails before serialize writes anything when an array of sets holds a null element, since its
+   * count would promise an element that cannot be written. A null array passes, because it is
+   * written as a count of 0.
+   */
+  private static void checkSets(Object[] sets, String part) throws IOException {
+    if (sets == null) {
+      return;
+    }
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i] == null) {
+        throw new IOException("Null " + part + " set at index " + i);
+      }
+    }
   }
 
   /**
